Reading a text asset through the helper always glues its lines together with nothing in between, so a file holding "a" and "b" on two lines comes back as "ab". That is fine for one-line JSON, but any asset where line boundaries matter (lists of entries, multi-line messages, line-oriented config) loses its structure and cannot be recovered by the caller. Callers need a way to read an asset while keeping its lines apart: either joined with a separator they choose, or as separate lines. Existing calls must keep returning exactly what they return today.

Today getAssetConfigs opens the asset, wraps it in a BufferedReader and appends every result of readLine onto a String. readLine strips the line terminator, and the loop adds nothing back, so the comment above the loop is accurate: "a" and "b" on two lines become "ab". The method's failure behaviour is that whatever was read before an IOException or any other Throwable is returned, possibly the empty string, and the readers are closed in a finally block.

The loss of line boundaries is built into the method itself, not something a caller can undo. Once "ab" comes back, the caller cannot tell whether the file held "ab" on one line or "a" and "b" on two. So any asset whose meaning depends on lines is unusable through this helper, and a caller would have to open the asset stream on its own, duplicating the reader and close handling this class already owns.

I want two ways in. The first is an overload of getAssetConfigs that takes a separator to place between consecutive lines. The second is a method that returns the lines themselves as a List of String, for callers that want to iterate rather than split again. Both serve the same need, keeping the file's line structure, and both stay in the asset-reading part of this class where that job already lives.

For the overload, I keep the existing two-argument method with the same signature and make it delegate with a null separator. Null means "join directly", which is exactly the current loop, so every present caller of the two-argument form gets byte-for-byte the same string. I considered a boolean that would only switch newlines on, but a separator string is no more complex and lets a caller pick "\n", "\r\n" or something like a comma without post-processing. I also considered always returning text with newlines restored, but that would change the result of the existing call and break anyone relying on the joined form.

Inside the loop I insert the separator only between lines, tracked with a first-line flag, so the separator never leads or trails. With separator "\n", an asset containing "a", "b" on two lines and a trailing newline gives "a\nb": readLine yields "a" and "b" and then null, and nothing is added after "b". An asset with a blank middle line, "a", "", "b", gives "a\n\nb", so empty lines survive. An empty asset yields no lines and the result stays "". With the old two-argument call the same inputs still give "ab" and "ab" respectively, because the separator is null and the condition skips appending it.

The failure behaviour carries over unchanged in the overload: the catch blocks and the finally block are the same code, so a read error part-way still returns the text read so far, now including separators between the lines that were read. The comment above the loop, which states lines are joined without separators, becomes false for the new overload, so I rewrite it to say that lines are joined directly when the separator is null and with the separator between them otherwise, keeping the "ab" example for the null case.

For the list reader I use a try-with-resources over a BufferedReader around the asset stream, the same shape getAssetPropConfig already uses, which avoids repeating the hand-written finally-and-close block a third time. It mirrors getAssetConfigs' contract rather than getAssetPropConfig's: on a missing asset or read error it logs through LogUtil.i as the rest of the class does and returns the lines read so far, and on any other Throwable it also returns what it has. It never returns null, an empty list stands for an empty or unreadable asset, which is consistent with getAssetConfigs returning "" in those cases. For "a", "", "b" it returns three elements with an empty string in the middle.

This needs imports for ArrayList and List from java.util, which sit next to the existing Enumeration, HashMap and Map imports. The file's opening comment lists "whole asset files" among the sources and describes only the joined form, so I extend that sentence to mention the separator and the line-list form so the summary stays true.

Nothing else in the class changes. getAssetPropConfig, the channel and flag readers, the meta-data readers and isLandscape are untouched, and the caller that reads the channel properties file keeps using getAssetPropConfig as before. The two-argument getAssetConfigs keeps its name and result, so nothing depending on it needs updating.

A test should pin down that the two-argument call still returns "ab" for a two-line asset, that the separator overload returns "a\nb" with "\n" and no trailing separator when the file ends with a newline, that a blank line between two lines produces two consecutive separators, that a missing asset gives "" from both string forms and an empty list from the line reader, and that the line reader returns the exact lines, including empty ones, in file order.

@@ -1,5 +1,6 @@
 /*
- * Reads app configuration from several places: whole asset files, asset properties, manifest
+ * Reads app configuration from several places: whole asset files (joined into one string, with an
+ * optional separator between lines, or as a list of lines), asset properties, manifest
  * meta-data, and a channel marker stored in the installed APK as the name of a META-INF entry. The
  * channel and flag come from one split of that entry's name and are cached in static fields, so
  * once a marker is found the APK is not scanned again. Most readers swallow failures and return an
@@ -18,8 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
@@ -54,6 +57,13 @@
      * @desc 文件读取assets配置
      */
     public static String getAssetConfigs(Context context, String fileName) {
+        return getAssetConfigs(context, fileName, null);
+    }
+
+    /**
+     * @desc 文件读取assets配置，行之间插入lineSeparator，为null时直接拼接
+     */
+    public static String getAssetConfigs(Context context, String fileName, String lineSeparator) {
         String response = "";
         InputStreamReader sr = null;
         BufferedReader br = null;
@@ -62,10 +72,16 @@
             br = new BufferedReader(sr);
 
             String content;
+            boolean first = true;
             while ((content = br.readLine()) != null) {
-                // Lines are joined without separators, so an asset holding "a" and "b" on two
-                // lines returns "ab".
+                // With a null separator lines are joined directly, so an asset holding "a" and "b"
+                // on two lines returns "ab". Otherwise the separator goes between lines only, so
+                // "\n" gives "a\nb" with nothing leading or trailing.
+                if (!first && lineSeparator != null) {
+                    response += lineSeparator;
+                }
                 response += content;
+                first = false;
             }
         } catch (IOException e) {
             // On a missing asset or a read error, the text read so far is returned, possibly "".
@@ -85,6 +101,26 @@
             }
         }
         return response;
+    }
+
+    /**
+     * @desc 按行读取assets配置
+     */
+    public static List<String> getAssetConfigLines(Context context, String fileName) {
+        List<String> lines = new ArrayList<String>();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName)))) {
+            String content;
+            while ((content = br.readLine()) != null) {
+                // Empty lines are kept, so "a", "" and "b" give three elements.
+                lines.add(content);
+            }
+        } catch (IOException e) {
+            // On a missing asset or a read error, the lines read so far are returned, possibly none.
+            LogUtil.i("", e);
+        } catch (Throwable e) {
+            // any other failure returns the lines read so far
+        }
+        return lines;
     }
 
     /**
